The fullscreen barcode screen state cannot say whether bonus cards are being loaded. Its `toString` always prints `isLoading=false`, and its hash starts from the same constant, so the screen has nothing to base a progress indicator on, and a logged state is misleading during a load.

Make loading a real part of the state. It should be off unless set and count in equality. The state should also be able to work out its next loading value from an effect: requesting the cards turns it on, a barcode update or a loading failure turns it off, and anything else leaves it alone. Existing code that builds a state must keep working unchanged.

`State` mentions loading without storing it. `toString` prints the literal `isLoading=false`, and `hashCode` starts from `false.hashCode()`, but no constructor property stands behind either of them. The comment above `hashCode` says so openly: the value is always false and only shows up in those two methods. So a state taken in the middle of a load claims that nothing is loading, and two states that should differ only in that respect cannot be told apart.

The first step is a real `isLoading` property. I put it last in the constructor with a default of `false`. `FullscreenBarcodeModel` and `FullscreenBarcodeViewModel` both construct a `State`, and a trailing default keeps such calls compiling whether they pass arguments by name or by position. Placing it first would match the order in `toString`, but it would shift every positional argument, and because most of the properties are Booleans, some of those mistakes could compile silently.

Once the property is in the primary constructor, the generated `equals` compares it without further work. `hashCode` is written by hand, so it has to follow. I start the hash from `isLoading.hashCode()` instead of `false.hashCode()`. On the JVM the seed is still 1237 for a state that is not loading, so every hash produced today stays the same, and it becomes 1231 for a loading one. Dropping both overrides and relying on the generated versions would be shorter, but the generated `toString` would print `isLoading` at the end instead of first, and the hash values would change as well. Neither of those is wanted here.

A bare flag would leave the question of which effects change it to whoever writes the state. I would rather answer that next to the property, so `State` gets `withLoadingFor(effect)`. `GetBonusCards` gives true, `UpdateBarcode` and `BonusCardsLoadingFailed` give false, and all other effects keep the current value. I considered a dedicated effect for loading changes, but a new subclass of the sealed `Effect` could break an exhaustive `when` elsewhere, and the existing effects already mark the start and the end of a load.

The `when` in that function names the remaining effects instead of using `else`. It is a little longer, but a new kind of effect will then fail to compile until someone decides what it means for loading. `OpenDeeplink` needs no entry of its own, because it is a subclass of `Navigation` and that branch covers it. When the value does not change, the function returns the same instance, so an unrelated effect creates no copy.

Take a state built without the new argument. Today it prints a string that begins `State(isLoading=false, ` and its hash is seeded with 1237, even if a load has just been requested. With the property in place, that state gives exactly the same string and hash. After `withLoadingFor(Effect.GetBonusCards)` it prints `State(isLoading=true, `, its seed is 1231, and it no longer equals the state it came from. Passing `BonusCardsLoadingFailed(null)` to the loading state gives one that equals the first again.

The flag is not a counter. If two requests overlap, the first result turns loading off while the second may still be running; that is probably acceptable for a progress indicator. `AuthStatusChanged` also leaves the flag alone, since a load interrupted by a sign-out presumably still ends in a failure effect, which has to be checked. Nothing on the screen changes by itself: `FullscreenBarcodeReducer` still has to apply the function before the flag ever becomes true.

Tests should pin down that a state built without the argument is not loading and keeps its current text, and that two states differing only in `isLoading` are unequal. For the function, I would cover the one effect that starts loading, both effects that end it, and an unrelated one such as `OpenDeeplink` from both starting values, checking that the same instance comes back. The comments that describe a constant entry and seven compared fields become false, so they need to change too.

@@ -2,7 +2,8 @@
  * Defines the effects and state for the fullscreen barcode screen. Effect is a sealed hierarchy of
  * events and commands, grouped into nested Places, Lifecycle and Navigation families. State is an
  * immutable snapshot of flags plus the barcode type to show. State keeps its generated equals but
- * overrides hashCode and toString to include a constant isLoading entry.
+ * overrides hashCode and toString to put isLoading first in both. State also works out its next
+ * isLoading value from an effect.
  */
 package com.lansatec.cardnumberone.fullscreenbarcode
 
@@ -51,13 +52,16 @@
         val showDataMatrix: Boolean,
         val isClosableBannerEnabled: Boolean,
         val isBelowBarcodeCmsPlaceEnabled: Boolean,
+        // True while the bonus cards are being loaded. It is last and has a default, so calls that
+        // do not pass it keep working.
+        val isLoading: Boolean = false,
     ) {
-        // isLoading is always false; it only shows up in hashCode and toString
+        // isLoading is last in the constructor but comes first in hashCode and toString
         override fun hashCode(): Int {
-            // The hash starts from false.hashCode() (1237 on the JVM) for the constant isLoading
-            // entry, then folds in each field as result * 31 + its hash. The generated equals
-            // compares the same seven fields, so equal states still get equal hashes.
-            var result = false.hashCode()
+            // The hash starts from isLoading (1237 for false on the JVM), then folds in each other
+            // field as result * 31 + its hash. The generated equals compares the same eight
+            // fields, so equal states still get equal hashes.
+            var result = isLoading.hashCode()
             result = result * 31 + isAuthorized.hashCode()
             result = result * 31 + isResumed.hashCode()
             result = result * 31 + isFromPersonalPromo.hashCode()
@@ -70,7 +74,7 @@
 
         override fun toString(): String {
             return "State(" +
-                    "isLoading=false, " +
+                    "isLoading=$isLoading, " +
                     "isAuthorized=$isAuthorized, " +
                     "isResumed=$isResumed, " +
                     "isFromPersonalPromo=$isFromPersonalPromo, " +
@@ -80,5 +84,29 @@
                     "isBelowBarcodeCmsPlaceEnabled=$isBelowBarcodeCmsPlaceEnabled" +
                     ")"
         }
+
+        /**
+         * Returns this state with isLoading updated for the given effect. GetBonusCards starts
+         * loading, UpdateBarcode and BonusCardsLoadingFailed end it, and every other effect keeps
+         * the current value. The same instance is returned when nothing changes.
+         */
+        fun withLoadingFor(effect: Effect): State {
+            // No else branch, so a new effect has to be sorted into one of these groups
+            val loading = when (effect) {
+                is Effect.GetBonusCards -> true
+
+                is Effect.UpdateBarcode,
+                is Effect.BonusCardsLoadingFailed -> false
+
+                is Effect.AuthStatusChanged,
+                is Effect.Idle,
+                is Effect.CopyCardCode,
+                is Effect.CardCodeCopied,
+                is Effect.Places,
+                is Effect.Lifecycle,
+                is Effect.Navigation -> isLoading
+            }
+            return if (loading == isLoading) this else copy(isLoading = loading)
+        }
     }
 }
